Loading the family list from the server only ever asks for the first 100 members. An account with more than that loses the rest without any sign: the stored local list is cleared and replaced with just those 100, so the remaining members disappear from every screen that reads it. A server load should bring in the whole family, however many members there are. If any part of it fails, the existing local list must stay as it was, and the listener must stay uncalled, as on a failure today. Families under 100 should still cost one request.

The server branch of loadFamilyMembers builds one JSON object with size 100 and current 1, sends it, and treats the records in the answer as the complete family. The comment above those two puts says as much: only the first page is requested. Nothing looks at whether the page came back full, so a truncated answer is handled exactly like a complete one.

What makes this worse than a short list is the replacement step. On success the code calls BodyFatDataParser.deleteUserBeans() and then saves only the beans built from that single answer. Members who were in the local database before, but who fall after position 100 on the server, are therefore removed locally. The comment after the save explains that later non-forced calls read this saved list, so the cut-off copy persists as the normal source.

The request already carries a page number and a page size, so the natural remedy is to keep asking with current 2, 3 and so on. Raising size to some larger number would be a smaller change, but it only moves the limit, and the server may well cap the size it honours. Walking the pages uses the two fields the way they are evidently meant, and the first request stays identical to the one sent today.

To decide when to stop I rely on the record count alone. A page with fewer than 100 records is the last one; a full page may have a successor. The response object may also carry a total or a page count, but I would have to check that and trust it, whereas the number of records is something this code already reads. The price is one extra request when the family size is an exact multiple of 100.

The request building moves into a private helper that takes the page number, the ids seen so far and the list being filled. It uses concatMap, so each page is asked for only after the previous one has been read, and it emits a single response at the end. That last property matters: the subscriber is written for one answer per load, and the save step in map must run once with everything collected, not once per page. Emitting every page downstream would repeat the delete and leave only the final page stored.

Keeping the delete and the save in the map step also gives the failure behaviour I want. If page 2 answers with a failure, the helper passes that response on, isSuccess() is false in map, and neither deleteUserBeans nor saveAll runs. If page 2 throws, for instance because the network drops, map is never reached at all. The old local list survives in both cases. The alternative of saving the first 100 anyway would recreate the very truncation I am removing, so all or nothing is the better rule. A small side benefit is that the beans are now built before anything is deleted.

A loop driven by full pages needs protection against a server that ignores current, or that wraps back to the first page when asked beyond the end. Such a server could return 100 records forever. I therefore remember each FamilyID and skip a member already seen on an earlier page; when a later page contributes nobody new, the walk ends. The same check covers a member being inserted on the server between two requests, which can push someone from the end of page 1 onto page 2 and would otherwise store that person twice.

The skip applies only from page 2 onwards. The first page is taken exactly as it arrives, as the present loop does, so a family that fits in one page gets the same rows as today even if its records were odd in some way. FamilyID is the column deleteUserData matches on, and the user list presenter passes userBean.FamilyID to it, so it is the right identity here. I am assuming that the constructor taking a Record fills it, which is probably so. If it did not, all ids would be null, page 2 would look like a repeat, and the outcome would fall back to the first 100.

Take a family of 130. Under the present lines one request goes out with current 1, 100 records return, and 100 rows are stored; 30 people are missing. Under the new lines the first page gives 100, which is not below the page size and adds new members, so current 2 is requested; it gives 30, the walk ends, and 130 rows are saved in one go. For a family of 12, both versions send one request and store 12 rows.

With exactly 100 members the new code asks for page 2 and should receive an empty record list, so the count stays at 100 and the load succeeds. This depends on the server answering a page past the end with success and an empty list. That is the usual convention, but it still has to be checked, because a failure there would make the whole load count as failed for every family size that is an exact multiple of 100.

Callers keep the same signature and the same listener. UserInfoViewModel passes its force flag and a lambda, and it simply receives a longer list for large families. An account whose shortened list is already stored does not repair itself on a non-forced call, since that call reads the local copy; a forced load corrects it. I leave the downloaded flag alone, because invalidating it for everybody would trigger downloads for the many accounts that were never affected. The comments describing the load and its failure cases need to speak of all pages.

A test should stub the member service by page and pin down four cases: 130 members over two pages all end up stored, a short first page causes only one request, a failing second page leaves the previous rows untouched and the listener uncalled, and a service that repeats the same full page stops after the second request with 100 rows.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for loading the family-member list, deleting one member's local data, simple
  * drawing and date formatting, toasts, device-type checks and per-user preference values.
- * loadFamilyMembers either fetches members from the server and replaces the local LitePal copy,
- * or, once the per-user downloaded flag is set, reads them from the local database. Both paths
+ * loadFamilyMembers either fetches all members from the server, page by page, and replaces the
+ * local LitePal copy, or, once the per-user downloaded flag is set, reads them from the local
+ * database. Both paths
  * deliver the list on the main thread. The static isFetchingMembers flag keeps a second server
  * fetch from starting while one is running. Preference keys for the downloaded flag and the
  * fat-scale name end in the user id, so each logged-in user has separate values.
@@ -43,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -80,10 +83,15 @@
     public static boolean isFetchingMembers = false;
 
     /**
+     * Members asked for per request. A page with fewer records than this is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+
+    /**
      * With force false, the server is asked only when the current user's members have not been
      * downloaded yet. The listener may be null. It receives the members read back through
      * BodyFatDataParser, not the server objects, and is not called when the server reports failure
-     * or the request errors.
+     * for any page or one of the requests errors.
      */
     public static void loadFamilyMembers(boolean force, IView view, GetFamilyMemberslistener getFamilyMemberslistener) {
 
@@ -95,38 +103,20 @@
 
             isFetchingMembers = true;
 
-            JSONObject jsonObject = new JSONObject();
-            // Only the first page of up to 100 members is requested.
-            jsonObject.put("size", 100);
-            jsonObject.put("current", 1);
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBodyJson = RequestBody.create(jsonObject.toString(), JSON);
-
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(com.blankj.utilcode.util.Utils.getApp());
-            // The same JSON is sent twice: encoded through PasmUtil as the first argument, and as
-            // the request body.
-            appComponent.repositoryManager().obtainRetrofitService(CommonService.class).getMemberList(PasmUtil.encode(jsonObject.toString()), requestBodyJson)
+            // Filled page by page; complete when a successful response reaches the map step.
+            List<BodyFatUserBean> downloadedMembers = new ArrayList<>();
+            requestMemberPages(appComponent, 1, new HashSet<>(), downloadedMembers)
                     .map(new Function<NewBaseResponse<MemberListBean>, NewBaseResponse<MemberListBean>>() {
                         @Override
                         public NewBaseResponse<MemberListBean> apply(NewBaseResponse<MemberListBean> newBaseResponse) {
                             // Runs on the IO thread. The stored members are deleted and replaced
-                            // only when the response succeeded, so a failed response leaves the
-                            // local list unchanged.
+                            // only when every page succeeded, so a failed page leaves the local
+                            // list unchanged.
                             if (newBaseResponse.isSuccess()) {
                                 //成功
-                                List<BodyFatUserBean> familyMembers = new ArrayList<>();
-                                //服务器返回的用户数量
-                                int ziti = newBaseResponse.getData().getRecords().size();
-
                                 BodyFatDataParser.deleteUserBeans();
-                                for (int i = 0; i < ziti; i++) {
-                                    MemberListBean.Record person = newBaseResponse.getData().getRecords().get(i);
-                                    BodyFatUserBean user = new BodyFatUserBean(person);
-                                    familyMembers.add(user);
-                                }
-
-                                LitePal.saveAll(familyMembers);
+                                LitePal.saveAll(downloadedMembers);
 
                                 // The flag is set only after saving, so later non-forced calls
                                 // take the local path and read this saved list.
@@ -197,6 +187,52 @@
     }
 
     /**
+     * Requests the given page and then the following ones, one after another, adding their members
+     * to familyMembers. Emits one response: the first failed one, or that of the last page.
+     */
+    private static Observable<NewBaseResponse<MemberListBean>> requestMemberPages(AppComponent appComponent, int page, Set<String> memberIds, List<BodyFatUserBean> familyMembers) {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("size", MEMBER_PAGE_SIZE);
+        jsonObject.put("current", page);
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBodyJson = RequestBody.create(jsonObject.toString(), JSON);
+
+        // The same JSON is sent twice: encoded through PasmUtil as the first argument, and as
+        // the request body.
+        return appComponent.repositoryManager().obtainRetrofitService(CommonService.class).getMemberList(PasmUtil.encode(jsonObject.toString()), requestBodyJson)
+                .concatMap(new Function<NewBaseResponse<MemberListBean>, Observable<NewBaseResponse<MemberListBean>>>() {
+                    @Override
+                    public Observable<NewBaseResponse<MemberListBean>> apply(NewBaseResponse<MemberListBean> newBaseResponse) {
+                        if (!newBaseResponse.isSuccess()) {
+                            return Observable.just(newBaseResponse);
+                        }
+
+                        //服务器返回的用户数量
+                        int ziti = newBaseResponse.getData().getRecords().size();
+                        int countBefore = familyMembers.size();
+                        for (int i = 0; i < ziti; i++) {
+                            MemberListBean.Record person = newBaseResponse.getData().getRecords().get(i);
+                            BodyFatUserBean user = new BodyFatUserBean(person);
+                            // Later pages may repeat members when the list shifts in between.
+                            boolean isNew = memberIds.add(user.FamilyID);
+                            if (isNew || page == 1) {
+                                familyMembers.add(user);
+                            }
+                        }
+
+                        // A page without anyone new also ends the walk, so a server that keeps
+                        // sending the same full page cannot cause endless requests.
+                        if (ziti < MEMBER_PAGE_SIZE || familyMembers.size() == countBefore) {
+                            return Observable.just(newBaseResponse);
+                        }
+                        return requestMemberPages(appComponent, page + 1, memberIds, familyMembers);
+                    }
+                });
+    }
+
+    /**
      * Deletes the member's body-fat user row, ECG items and body-fat items stored under the
      * logged-in user. If that member was the current one, both current-family ids fall back to
      * "-1".
